In the profile screen, every row that leads somewhere repeats the same setup by hand: the nickname row, the unbound phone row, and the password and account-safety rows each set the chevron and then their own click handling. The password and account-safety rows differ only in title and target, and the phone row buries the whole bind-and-re-login flow several levels deep in list-building code. State the shared setup once and make the phone row as short as its neighbours, so rows are easy to read and cannot drift apart. Texts, targets and tap behaviour must stay the same.

Four rows in this list lead somewhere: 昵称, 手机号 when no phone is bound, 修改密码 and 账号安全. Each calls setAccessoryType with QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON and then setOnClickListener. The two calls express one idea, that the row can be opened, but nothing ties them together. A new row could easily get a chevron with no action, or an action with no chevron, and would still compile.

The last two rows go further. 修改密码 and 账号安全 have identical bodies apart from the address handed to Router.openActivity, which is jz://app/reset_password for one and jz://app/user_account_safety for the other. Six lines per row carry two facts, the title and the target.

The phone row has a different problem. Its else branch creates a ThirdPartyUserBindPhoneDialog, shows it, logs in again from the dialog's callback and supplies a timeout toast, all inside a click listener inside a row lambda inside a section lambda. Someone who wants to know what the row displays has to read past the login flow, and someone who wants the login flow has to find it in the middle of list building. The nickname row already shows the better shape, since its tap only calls showNickNameTextDialog.

So I want three small private pieces. setChevronAction, an extension on QMUICommonListItemView, sets the chevron and installs the click listener. addRouteItem, an extension on QMUIGroupListView, adds a row whose tap opens an address, and it is built on setChevronAction. showBindPhoneDialog holds the bind flow and sits next to showNickNameTextDialog, so both dialogs are opened from the rows in the same way.

I considered one larger helper that takes the title, an optional detail text and the action. It suits the nickname row but not the phone row, where the chevron applies only when hasHandset() is false. That row would have to be added in two separate branches, with the title 手机号 written twice. Working on the item inside the existing addNewItem lambda keeps the title in one place and leaves the bound and unbound cases side by side. It also leaves the parameters of addNewItem as they are.

The order of calls needs a little care. The nickname and unbound phone rows set the accessory type before the detail text today, and I keep that order by calling setChevronAction first, in case the item view's layout depends on it. The click listener is then installed before the detail text instead of after it. That is harmless, because the nickname lambda reads item.detailText when the row is tapped, not when the listener is installed.

Take an account with user name alice and no stored nickname. Under the present lines getNickName() gives null, the row shows alice, and a tap passes "alice" to showNickNameTextDialog. Under the new lines the same fallback expression sets the same text, and the tap passes the same "alice". For an account without a bound phone, the row shows 去绑定 with a chevron both before and after, and a tap opens the same dialog. With a bound phone the else branch is not taken, so the row gets only the number, with neither chevron nor action from this code.

The context passed to the router also stays the same. The current listeners use it.context, where it is the clicked view, and that view is the item itself. addRouteItem uses item.context, so it hands over the same object. The action type can therefore be a plain () -> Unit with no view parameter, which also spares an import. In the bind flow, the user name and password are still read from LocalUserPref inside the dialog's callback. Reading them earlier, when the dialog opens, could give login stale credentials if binding changes them, so I keep the reads where they are.

All three additions are private, so nothing outside the activity gains or loses a name. The program's dependency injection refers to UserInfoActivity as a type and injects its members, and neither the class name nor any injected property is affected. The comment that explains the re-login after binding moves with the code it describes, because it would make no sense beside a one-line call. The comment on the nickname fallback stays with its expression.

A test should pin down what a user can see and do. With no bound phone, the 手机号 row should show 去绑定, carry the chevron and open the bind dialog on tap; with a bound phone it should show the number. Tapping 修改密码 and 账号安全 should reach their two different addresses, which is the check most worth having, since both now go through one helper and a swapped argument would be the likeliest slip. For the nickname row, the text handed to the dialog should equal the text on the row, with and without a stored nickname.

@@ -251,15 +251,12 @@
                 }
             }
             groupListView.addNewItem(section, "昵称") { item ->
-                item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+                item.setChevronAction { showNickNameTextDialog(item.detailText.toString()) }
                 // Falls back to the user name when no nickname is stored; the shown text is then
                 // passed to the edit dialog as its initial input.
                 item.detailText =
                     LocalUserPref.getInstance().getNickName() ?: LocalUserPref.getInstance()
                         .getUserName()
-                item.setOnClickListener {
-                    showNickNameTextDialog(item.detailText.toString())
-                }
             }
             groupListView.addNewItem(section, "账号") {
                 it.detailText = LocalUserPref.getInstance().getUserName()
@@ -276,41 +273,15 @@
                 if (LocalUserPref.getInstance().hasHandset()) {
                     it.setDetailText(LocalUserPref.getInstance().getHandsetNum())
                 } else {
-                    it.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+                    it.setChevronAction { showBindPhoneDialog() }
                     it.setDetailText("去绑定")
-                    it.setOnClickListener {
-                        val dialog: BindPhoneDialog = ThirdPartyUserBindPhoneDialog()
-                        // After the bind dialog's callback, logging in again with the stored
-                        // credentials refreshes the session; its success reaches the loginState
-                        // observer, which reloads the bind state. The lambda's toast runs on the
-                        // login timeout path.
-                        dialog.show(supportFragmentManager) { _ ->
-                            loginViewModel
-                                .login(
-                                    LocalUserPref.getInstance().getUserName(),
-                                    LocalUserPref.getInstance().getPassword()
-                                ) {
-                                    toastFail("链接服务器超时")
-                                }
-                        }
-                    }
-                }
-            }
-            groupListView.addNewItem(it, "修改密码") { item ->
-                item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-                item.setOnClickListener {
-                    Router.openActivity(it.context, "jz://app/reset_password")
-                }
-            }
+                }
+            }
+            groupListView.addRouteItem(it, "修改密码", "jz://app/reset_password")
         }
 
         groupListView.addNewSection {
-            groupListView.addNewItem(it, "账号安全") { item ->
-                item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-                item.setOnClickListener {
-                    Router.openActivity(it.context, "jz://app/user_account_safety")
-                }
-            }
+            groupListView.addRouteItem(it, "账号安全", "jz://app/user_account_safety")
         }
 
         //退出登录
@@ -440,6 +411,21 @@
             .start(this)
     }
 
+    private fun showBindPhoneDialog() {
+        val dialog: BindPhoneDialog = ThirdPartyUserBindPhoneDialog()
+        // After the bind dialog's callback, logging in again with the stored credentials refreshes
+        // the session; its success reaches the loginState observer, which reloads the bind state.
+        // The lambda's toast runs on the login timeout path.
+        dialog.show(supportFragmentManager) { _ ->
+            loginViewModel.login(
+                LocalUserPref.getInstance().getUserName(),
+                LocalUserPref.getInstance().getPassword()
+            ) {
+                toastFail("链接服务器超时")
+            }
+        }
+    }
+
     private fun showNickNameTextDialog(title: String) {
         val dialog = JUSimpleEditDialog(this)
         // Input is limited to 10 characters and starts with the current nickname or user name; an
@@ -547,6 +533,27 @@
         // The caller customizes the row before it is added to the section.
         itemView(item)
         section.addItemView(item, null)
+    }
+
+    /**
+     * Marks the row as one that can be opened: shows the chevron and runs action on tap.
+     */
+    private fun QMUICommonListItemView.setChevronAction(action: () -> Unit) {
+        setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+        setOnClickListener { action() }
+    }
+
+    /**
+     * Adds a chevron row whose tap opens url through the Router.
+     */
+    private fun QMUIGroupListView.addRouteItem(
+        section: QMUIGroupListView.Section,
+        title: String,
+        url: String
+    ) {
+        addNewItem(section, title) { item ->
+            item.setChevronAction { Router.openActivity(item.context, url) }
+        }
     }
 
     fun UserInfoActivity.callPickupImageWithPermissionCheck() {
